The game keeps only the current stage and running score between sessions, so a player has no record of their best result. Once the game-over or stage-passed screen is dismissed, the score is gone unless it is carried into the next stage, and nothing ever shows how a run compares with earlier ones.

The game should remember the highest score reached on the device and show it on the stage-passed and game-over screens, with a clear notice when the current run beats it. A missing or unreadable saved value must count as no record, and the existing saved stage and score must keep working exactly as they do.

Right now the only persistent state the game touches is the shared record store `rec`, which holds two keys: "stage" and "score". Both are written in `keyPress(BBSKeys, int)` when the player fires on the stage-passed screen and there is a next stage. The menu reads them back to resume a game. Nothing else is stored. When a run ends in game over, the fire key simply calls `callMenu(2)` and `point` is never saved anywhere beyond the last stage boundary. The same is true of finishing stage 10.

The two end screens are drawn in `stageDraw`. With `gameState == 7` it paints a black rectangle and tries to draw "sprites/Win.png". With `gameState == 9` it paints black, draws "sprites/Lose.png", and writes "GAME OVER" centred at `h / 2`. Neither screen shows a score, and no best score exists to show. The feature is to keep the best score on the device and display it on both screens.

For storage I reuse the same `rec` store under a new key, "best". It is already the game's only persistence mechanism, it is static and shared, and the menu and tests already depend on its two existing keys. A third key sits beside them without changing how "stage" and "score" are written or read. Every caller that reads those two keys keeps getting the same strings it gets today. I update the Javadoc on `rec` because it currently says the store holds only "stage" and "score", and that would become false.

Reading happens once per stage, in `stageLoading`, right where `isPaused` and `tileSet` are reset. A small helper, `readBestScore`, does `Integer.parseInt(rec.read("best"))` inside a try block and returns 0 on any exception. The first time the game runs, the key is probably absent and the store probably returns null. `Integer.parseInt(null)` throws `NumberFormatException`, so that case falls into the catch, and so does any corrupt value. I catch `Exception`, not only the number format error, because the file already swallows plain `Exception` around image loading, and a store failure should not stop a stage from loading. In the same place I clear a `newBest` flag so a notice from an earlier stage does not carry over.

Writing goes through `recordBestScore`. It returns immediately when `point <= bestScore`. Otherwise it sets `bestScore = point`, raises `newBest`, and calls `rec.write("best", Integer.toString(point))`. The comparison is strict. A run that only ties the record, or a score of 0 against an empty store, does not count as a new best and causes no write.

The placement of that call is the main design choice. The code suggests two places. One is the fire handling in `keyPress(BBSKeys, int)`, where the stage and score are already saved. The other is the drawing of the end screens. If I record in `keyPress`, the screen the player is looking at cannot know whether the current run is a record until after it has been dismissed, so the "NEW BEST!" notice could never appear. If I record in `stageDraw`, inside the `gameState == 7` and `gameState == 9` blocks, the value is settled before it is drawn. Because of the early return, the store is written at most once per improvement and not once per frame. After the first frame `bestScore` is at least `point`, so every later frame is just an integer comparison. The draw method already has side effects on these screens (it sets `_Started = false`), so this does not break a clean separation that exists today.

Drawing is done by `drawBestScore(g, y)`. It follows the pattern the high-resolution status bar already uses: a label drawn with anchor 8 and the digits from `scoreToChr` drawn with anchor 4, here both at the same x, `w / 2`. The label sits to the left of the centre line and the number to the right. Under that, when `newBest` is set, it centres "NEW BEST!" with anchor 1 at `y + h / 12`. It uses `fontSize`, which `stageDraw` sets at the top of every call before either end screen is reached, so the text matches the rest of the screen on both low and high resolution. `scoreToChr` reuses one buffer, but `drawBestScore` draws its result immediately and makes no other `scoreToChr` call in between, so the shared buffer is not a problem.

The positions are chosen around what each screen already draws. On the game-over screen, "GAME OVER" is at `h / 2`, so the best score goes at `5 * h / 8` and the notice just under it. On 640-wide screens the lose image is centred at `h / 4`, which leaves that lower area clear. On other widths the image is centred at `h / 2` and the new text overlaps it exactly as "GAME OVER" already does. On the stage-passed screen the win image is centred at `h / 2`, so I put the best score lower, at `3 * h / 4`. I place the win screen's call after the image block, so the text is painted over the picture and not hidden by it.

Stage 10 needs no special case. Finishing the last stage shows the same `gameState == 7` screen before the fire key sends the player to the menu, so the record is saved there. The same holds for intermediate stages. A player who passes stage 3 with a new record sees the notice there. If they pass stage 4 with a higher total still, it shows again, which is correct because the record really moved. Leaving through the back key during play (`keyPress(int)` case 2) does not record anything, because no end screen is drawn. A score that never reached an end screen is not a finished result, and I leave that path alone.

Here is a concrete case. The store holds "best" = "200", and the run ends in game over with `point` = 345. Today the screen shows only the picture and "GAME OVER", and the 345 is lost once fire is pressed. With the new lines, `stageLoading` has already set `bestScore` to 200. On the first game-over frame `recordBestScore` sees 345 > 200, sets `bestScore` to 345, raises `newBest` and writes "345" under "best". The screen then shows "BEST: " followed by the digits 3, 4 and 5 at `5 * h / 8`, and "NEW BEST!" beneath. Later frames skip the write.

A second case: the same stored 200 and a game over with `point` = 120. The comparison fails, nothing is written, and the screen shows "BEST: " with 200 and no notice. On a fresh device with no "best" key, the parse throws, `bestScore` becomes 0, and any positive final score becomes the first record.

Nothing that callers rely on changes. `scoreToChr`, `point`, `rec`, `BarCoord`, `AllowSound` and the key handling keep their names and behaviour. "stage" and "score" are written at the same moments with the same values. The new public fields `bestScore` and `newBest` sit beside the other public game state and are only added.

A test should pin down several things. It should check that reaching game over with `point` above the stored best writes the new value under "best" and sets `newBest`. It should check that a lower or equal `point` leaves the stored string untouched. It should check that a missing or non-numeric "best" value reads back as 0 without throwing. Finally, it should confirm that the existing assertions on "stage" and "score" after a stage pass still hold unchanged.

@@ -70,6 +70,8 @@
 		String[][] objs;
 		isPaused = false;
 		tileSet = new BBSTile();
+		bestScore = readBestScore();					// best score saved on this device
+		newBest = false;								// no record set in this stage yet
 
 		objs = loadObjects(stage);
 
@@ -282,6 +284,8 @@
 					g.drawImage(img, w / 2, h / 2, 3);
 				} catch (Exception e) {}
 			}
+			recordBestScore();							// save the score if it beats the record
+			drawBestScore(g, 3 * h / 4);
 		}
 		if (gameState == 9) {							// game over screen
 			_Started = false;
@@ -296,6 +300,8 @@
 				} catch (Exception e) {}
 			}
 			drawText(g, w / 2, h / 2, "GAME OVER", null, fontSize, 1);
+			recordBestScore();							// save the score if it beats the record
+			drawBestScore(g, 5 * h / 8);
 		}
 	}
 	
@@ -325,6 +331,39 @@
 		if (score >= 100000) scoreS[0] = (char) ('0' + i1);
 		else scoreS[0] = '\0';
 		return scoreS;
+	}
+
+	/**
+	 * Reads the best score saved on this device. A missing or unreadable value counts as 0.
+	 */
+	protected int readBestScore() {
+		try {
+			return Integer.parseInt(rec.read("best"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the current score as the best score when it is strictly higher than the record.
+	 * The store is written only when the record moves, so this is cheap to call every frame
+	 * while an end screen is shown.
+	 */
+	protected void recordBestScore() {
+		if (point <= bestScore) return;
+		bestScore = point;
+		newBest = true;
+		rec.write("best", Integer.toString(point));
+	}
+
+	/**
+	 * Draws the best score centred on the screen at the given y, with a notice under it
+	 * when the current game has just set a new record.
+	 */
+	protected void drawBestScore(Graphics g, int y) {
+		drawText(g, w / 2, y, "BEST: ", null, fontSize, 8);
+		drawText(g, w / 2, y, null, scoreToChr(bestScore), fontSize, 4);
+		if (newBest) drawText(g, w / 2, y + h / 12, "NEW BEST!", null, fontSize, 1);
 	}
 	 
 	 
@@ -530,7 +569,8 @@
    
   
    /**
-    * This one store, shared by every instance, holds the "stage" and "score" keys.
+    * This one store, shared by every instance, holds the "stage" and "score" keys
+    * and the "best" key with the highest score reached on this device.
     */
    public static BBSRecStore rec = new BBSRecStore("Abazan");
 	 public  boolean _Started = true;           //Start Checking For timers
@@ -539,6 +579,8 @@
   
    private int controlTime=0;  
    public int BarCoord;
+   public int bestScore = 0;                  //highest score saved on this device
+   public boolean newBest = false;            //true when this game has set a new best score
   
  	public  boolean AllowSound = true;            //true make sound allow		
     public boolean isPaused = false;           //true then game is paused
